The request helper in the message server test announces the wrong length whenever a path holds characters outside ASCII: it counts characters, while the path goes out as encoded bytes. Such a request is misframed before the server can handle it, so the tests cannot exercise these paths. Requests should announce their true length for any path, and an echoed path outside ASCII should be covered, including the request that follows it.

The helper `send` writes `4 + path.length()` as the length, then the code, then the path through `writeUTF`. The constant 4 covers the two-byte code and the two-byte prefix that `writeUTF` puts in front of the string. The rest counts characters, whereas `writeUTF` emits one, two or three bytes per char. The existing comment admits that the sum is right only for ASCII paths, so this is a known limit of the helper rather than a property of the protocol.

Take the path `caf\u00e9/\u20ac1.png`. It has 11 characters, so the present code announces 15. The accented letter takes two bytes and the euro sign three, so the encoded path is 14 bytes and 18 bytes really follow the length. A server that trusts the length probably hands the handler a frame cut three bytes short, where `readUTF` runs out of data, and any bytes left over would be taken for the start of the next request. With the length taken from the encoded body the announced value is 18. For `one` both ways give 7, so ASCII requests stay exactly as they are on the wire.

I could compute the encoded length with a loop over the characters, but that repeats the rules of `writeUTF`, including its two-byte form for the zero character, and can drift from them. Using `getBytes` with UTF-8 is close but not equal: `writeUTF` encodes a supplementary character as two three-byte surrogates, six bytes where standard UTF-8 uses four. Writing the code and path into a `ByteArrayOutputStream` first and announcing its size avoids both problems, because the bytes counted are the very bytes sent. The `DataOutputStream` around it holds nothing back, so the size is complete once `writeUTF` returns. The cost is a small temporary buffer per request, which does not matter in a test.

The new test should send a path with both a two-byte and a three-byte character, then an ordinary one, and flush them together. The second request matters because it shows that the stream is still in step after the first. I want the expected lengths written as the literals 18 and 7 rather than derived with the helper's own arithmetic, so that a mistake in the helper cannot hide itself. The code and the echoed path are checked for both replies. Unicode escapes in the string keep the test independent of the source encoding the compiler is given.

This relies on the server measuring its reply in bytes, which it probably does, since the handlers write to a stream. The comment over `send` says the request has the form `OMRWorker` sends; whether that class counts characters or bytes still has to be checked separately, and this change does not touch it. The summary at the top of the file lists what the tests cover, so it needs to mention the new case, and the comment about ASCII paths has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs NioSrv on a free local port in a daemon thread with three handlers keyed by OMRBoss message
  * codes, connects one socket, and checks the framing. The tests cover a reply over four kilobytes,
- * two pipelined requests answered in order, and a handler exception that closes the connection.
+ * two pipelined requests answered in order, a path outside ASCII, and a handler exception that
+ * closes the connection.
  * Requests and replies both start with a short length and then the short code. EXIT echoes the
  * path, GET_WORK replies with 5000 zero bytes, and ROT_ERR always throws.
  */
@@ -12,6 +13,7 @@
 import dvns.util.NioSrv;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -83,11 +85,31 @@
 	// A request as OMRWorker sends it: length, message code, then a path.
 	private void send(short code, String path) throws Exception
 	{
-		// The length counts the two-byte code and writeUTF's two-byte prefix plus the path: "one"
-		// gives 4 + 3 = 7, which matches writeUTF's byte count only for ASCII paths.
-		_out.writeShort(4 + path.length());
-		_out.writeShort(code);
-		_out.writeUTF(path);
+		// The length counts the encoded bytes of code and path, not characters, so the body is
+		// built first: "one" gives the two-byte code, writeUTF's two-byte prefix and 3, that is 7.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream body = new DataOutputStream(bytes);
+		body.writeShort(code);
+		body.writeUTF(path);
+		_out.writeShort(bytes.size());
+		bytes.writeTo(_out);
+	}
+
+	// The path has 11 characters but 14 encoded bytes; the request after it shows that the
+	// stream is still in step.
+	@Test
+	public void pathOutsideAscii() throws Exception
+	{
+		String path = "caf\u00e9/\u20ac1.png";
+		send(OMRBoss.EXIT, path);
+		send(OMRBoss.EXIT, "two");
+		_out.flush();
+		assertEquals(18, _in.readShort());
+		assertEquals(OMRBoss.EXIT, _in.readShort());
+		assertEquals(path, _in.readUTF());
+		assertEquals(7, _in.readShort());
+		assertEquals(OMRBoss.EXIT, _in.readShort());
+		assertEquals("two", _in.readUTF());
 	}
 
 	@Test
